Choosing an in-address or buy-address city before the province list has loaded does nothing: the pick is silently dropped, nothing is shown, and a later save or submit goes out without it, or fails validation for a missing province the user thinks they already chose. Picks made early should be kept and applied as soon as the province list is available. A save or submit tapped while such a pick is still waiting should be held until the pick is applied, so the request carries it. OCR results should not override a waiting pick.

Today selectInCity and selectBuyCity hand the chosen city straight to findProvinceByCityId. That method returns null whenever provinceCities is null or empty, so before loadProvinceCities has succeeded every pick falls into the "province not found" branch. No field is set, nothing is shown, and no trace of the choice remains. The loadProvinceCities comment even states this outright: until the request succeeds, selectInCity and selectBuyCity ignore every pick. The class header describes the same ordering requirement. This is a real gap, because the list arrives asynchronously, and the presenter gives the user no feedback that the tap was thrown away.

The consequence runs on into saving and submitting. buildDetailForSubmit only overrides the loaded address when inProvince or inCity, buyProvince or buyCity are non-null. A lost pick therefore leaves the copy with whatever ids the loaded detail had. If the detail had none, validateRequiredFields flags the province as missing and toasts "please add", although the user did pick a city.

Take an example. The province list has not arrived, and the user picks a city with id 5 for the in address on a task whose detail has no in-address province. Under the present lines inProvince stays null and the view shows nothing. Submitting then marks the in-address title in error. Under the new lines the city is stored as pendingInCity and loadProvinceCities is started. When the list arrives and province "P" holds city 5, applyInCity sets inProvince and inCity and shows "P-" plus the city name. If the user had already tapped submit, that submit is held and runs only after the pick is applied, so validation passes on the province.

The approach I want is to hold the pick instead of refusing it. selectInCity and selectBuyCity split in two. The public method decides whether the list is there yet. If provinceCities is null, it remembers the latest pick in a pending field and calls loadProvinceCities. Otherwise it clears the pending field and calls a private applyInCity or applyBuyCity, which holds the lookup-and-display logic unchanged. I test provinceCities == null rather than isEmpty: an empty list that has loaded successfully is a real answer from the server, and a pick against it should keep being ignored as today, not loop on reloading.

Another option would be to start the province request in the constructor so the list is usually present before the user taps. That changes the request pattern of every screen open. It also does not remove the race, because a slow network still leaves a window. Holding picks covers the window regardless of timing. The load also shows its own loading indicator through shouldShowLoading, which gives the user feedback while the pick waits.

loadProvinceCities itself needs a little more state. Now that picks and held actions may trigger it, it can be called again while a request is still in flight. A provinceCitiesLoading flag makes such a call do nothing, so two taps do not send two requests. This is a change an outside caller could notice: a second call during a running request is ignored rather than sending a duplicate. The flag is cleared both in onSuccess and in onFinished, so a failed request does not leave the presenter stuck. I clear it in onSuccess as well so the flag is already false before the held action runs, whatever order the two callbacks arrive in.

When the list arrives and provinceCities is non-null, resolvePendingCities takes both pending picks, clears the fields first, and applies each through applyInCity and applyBuyCity. Clearing first matters. If a held city is not in the list, it is dropped exactly as a direct pick of it would be, and it cannot keep blocking later saves. If the response has no content, or the list itself is null, the picks stay held for the next load.

Save and submit are the second half. A save tapped while a pick waits would send the old address, because buildDetailForSubmit knows nothing about pending picks. Teaching buildDetailForSubmit about them does not work: a pending city has no known province, and the copy would carry a half address. Instead, saveDetail, submitDetail and submitAddInfo first ask deferUntilCitiesResolved. If either pending field is set, it stores a Runnable that calls the same method again, makes sure the list is being loaded, and returns true, so the caller stops. After resolution both pending fields are null, so the re-entered method proceeds normally and does not loop. For submit and add-info the deferral sits before validateRequiredFields, so the validation toast reflects the applied pick and not the stale state.

Only one held action is kept, and the latest tap replaces an earlier one. If the user taps save and then submit while waiting, only the submit runs, which matches the last intent. If the province request fails, onFinished with isException drops the held action, and a success without a list drops it too. A save firing seconds later, after a failure the user has probably already seen reported by the request layer, would be surprising. The pending picks stay, so the next save or submit tap retries the load through deferUntilCitiesResolved.

getInCity and getBuyCity probably feed the picker's preselection. They should return the pending pick first, then the resolved pick, then the fallback built from detail. Otherwise reopening the picker during the wait would show the old city as if the tap had not happened.

applyInvoiceOcr also needs to know about held picks. It decides whether an OCR address may replace the current one by checking the merged copy for province or city ids. A pending pick is not in that copy, so OCR arriving during the wait would set inProvince and inCity from the invoice and display them, only for the held pick to overwrite them later. Adding pendingInCity != null, and pendingBuyCity != null for the buy address, to the "already set" conditions blanks the OCR address fields in that case, the same as when a loaded or resolved address exists. The user's explicit choice wins consistently.

Some things stay as they are. A pick made after the list has loaded behaves exactly as before: same lookup, same "Province-City" display, same silent ignore when the city is missing. Saving and submitting without any pending pick take the same path as today, because deferUntilCitiesResolved returns false immediately. The constructor and loadDetail do not change. The comments on loadProvinceCities, on the select methods and in the class header have to be rewritten, since "ignore every pick" is no longer true.

A test should pin down several cases. A pick before the list loads must be applied once the list arrives and must produce one showInAddressCity call. Two picks before arrival must apply only the second. A pick for a city absent from the loaded list must be dropped, and a held submit must then still run and fail validation as it would today. A submit tapped during the wait must send the resolved province id. A failed province request must not fire the held submit, yet the next submit must retry the load. A second loadProvinceCities call while one is running must not send another request. Finally, OCR results arriving during the wait must not change inProvince.

@@ -5,7 +5,8 @@
  * loaded detail. buildDetailForSubmit merges the loaded detail, those picks and the view's current
  * input into a fresh copy. Saving sends that copy without checks; submitting, and submitting extra
  * information, first run validateRequiredFields. loadProvinceCities must succeed before a picked
- * city can be matched to its province.
+ * city can be matched to its province; a pick made earlier is held, the list is requested, and the
+ * pick is applied once it arrives. Saving or submitting while a pick is held waits for that too.
  */
 package asset.transfer.user.presenter;
 
@@ -75,6 +76,22 @@
     private AssetCityModel buyCity;
     /**省市*/
     private List<TransferProvinceBean> provinceCities;
+    /**
+     * 省市列表请求中
+     */
+    private boolean provinceCitiesLoading;
+    /**
+     * In-address city picked before the province list arrived; applied by loadProvinceCities.
+     */
+    private AssetCityModel pendingInCity;
+    /**
+     * Buy-address city picked before the province list arrived; applied by loadProvinceCities.
+     */
+    private AssetCityModel pendingBuyCity;
+    /**
+     * Save or submit requested while a pick was still waiting for the province list.
+     */
+    private Runnable pendingAction;
 
     /**
      * The context must be an Activity, because its intent is read here. A detail passed in the
@@ -218,6 +235,14 @@
      * 保存
      */
     public void saveDetail() {
+        if (deferUntilCitiesResolved(new Runnable() {
+            @Override
+            public void run() {
+                saveDetail();
+            }
+        })) {
+            return;
+        }
         // A hold request, sent as the submit type: no validation runs, and the page stays open
         // with RESULT_OK set.
         TransferInfoSubmitRequest request = new TransferInfoHoldRequest(getView());
@@ -238,6 +263,15 @@
 
     /** 提交 */
     public void submitDetail() {
+        // Held back first, so validation sees a pick that was still waiting for the province list.
+        if (deferUntilCitiesResolved(new Runnable() {
+            @Override
+            public void run() {
+                submitDetail();
+            }
+        })) {
+            return;
+        }
         // The validated result is dropped, and the detail is built again from the same state for
         // the request.
         if (validateRequiredFields() == null) return;
@@ -262,8 +296,12 @@
      * @return AssetCityModel
      */
     public AssetCityModel getBuyCity(){
-        // A picked city wins. Otherwise a new model is built from the ids stored in detail, and a
-        // non-numeric or missing city id gives null instead of an exception.
+        // A pick still waiting for the province list wins, then a resolved pick. Otherwise a new
+        // model is built from the ids stored in detail, and a non-numeric or missing city id gives
+        // null instead of an exception.
+        if(pendingBuyCity != null){
+            return pendingBuyCity;
+        }
         if(buyCity != null){
             return buyCity;
         }
@@ -286,6 +324,9 @@
      * Same fallback as getBuyCity, for the in-address city.
      */
     public AssetCityModel getInCity(){
+        if(pendingInCity != null){
+            return pendingInCity;
+        }
         if(inCity != null){
             return inCity;
         }
@@ -319,21 +360,38 @@
     }
 
     /**
-     * Stores the province list that findProvinceByCityId searches; until this succeeds,
-     * selectInCity and selectBuyCity ignore every pick.
+     * Stores the province list that findProvinceByCityId searches. A call while a request is still
+     * running does nothing. Once the list is in, picks made before it arrived are applied and a
+     * held save or submit is sent; if no list comes back, the picks stay held for the next load
+     * but the held save or submit is dropped, so it never fires later unasked.
      */
     public void loadProvinceCities() {
+        if (provinceCitiesLoading) {
+            return;
+        }
+        provinceCitiesLoading = true;
         MapiRequestHelper.execute(new TransferProvinceCityRequest(getView()),
                 new MapiCallback<MapiHttpResponse<TransferProvinceCityResponse>>() {
                     @Override
                     public void onSuccess(MapiHttpResponse<TransferProvinceCityResponse> content) {
+                        provinceCitiesLoading = false;
                         if (content != null && content.getContent() != null){
                             provinceCities = content.getContent().getProvinceCityList();
                         }
+                        if (provinceCities != null) {
+                            resolvePendingCities();
+                            runPendingAction();
+                        } else {
+                            pendingAction = null;
+                        }
                     }
 
                     @Override
                     public void onFinished(boolean isException, Object data) {
+                        provinceCitiesLoading = false;
+                        if (isException) {
+                            pendingAction = null;
+                        }
                     }
 
                     @Override
@@ -398,6 +456,15 @@
      */
     public void submitAddInfo() {
 
+        if (deferUntilCitiesResolved(new Runnable() {
+            @Override
+            public void run() {
+                submitAddInfo();
+            }
+        })) {
+            return;
+        }
+
         if(validateRequiredFields() == null) return;
 
         TransferInfoAddInfoRequest request = new TransferInfoAddInfoRequest(getView());
@@ -437,8 +504,22 @@
      * @param city 城市
      */
     public void selectInCity(AssetCityModel city) {
-        // If the city's province cannot be found, nothing is stored or shown. A found pick is
-        // displayed as "Province-City".
+        // Before the province list has arrived the pick is held, the latest one winning, and the
+        // list is requested; the pick is applied when it comes in.
+        if (provinceCities == null) {
+            pendingInCity = city;
+            loadProvinceCities();
+            return;
+        }
+        pendingInCity = null;
+        applyInCity(city);
+    }
+
+    /**
+     * If the city's province cannot be found, nothing is stored or shown. A found pick is
+     * displayed as "Province-City".
+     */
+    private void applyInCity(AssetCityModel city) {
         TransferProvinceBean transferProvinceBean = findProvinceByCityId(city.getId());
         if (transferProvinceBean != null) {
             inProvince = transferProvinceBean;
@@ -453,13 +534,65 @@
      * @param city 城市
      */
     public void selectBuyCity(AssetCityModel city) {
-        // Same lookup as selectInCity, but stores the buy address and reports it through
-        // showBuyAddressCity.
+        // Held the same way as selectInCity until the province list has arrived.
+        if (provinceCities == null) {
+            pendingBuyCity = city;
+            loadProvinceCities();
+            return;
+        }
+        pendingBuyCity = null;
+        applyBuyCity(city);
+    }
+
+    /**
+     * Same lookup as applyInCity, but stores the buy address and reports it through
+     * showBuyAddressCity.
+     */
+    private void applyBuyCity(AssetCityModel city) {
         TransferProvinceBean transferProvinceBean = findProvinceByCityId(city.getId());
         if (transferProvinceBean != null) {
             buyProvince = transferProvinceBean;
             buyCity = city;
             getView().showBuyAddressCity(transferProvinceBean.getProvinceName() + "-" + city.getName());
+        }
+    }
+
+    /**
+     * Applies the picks held while the province list was missing. Both are cleared first, so a
+     * city that is not in the list is dropped just as a direct pick of it would be.
+     */
+    private void resolvePendingCities() {
+        AssetCityModel inPick = pendingInCity;
+        AssetCityModel buyPick = pendingBuyCity;
+        pendingInCity = null;
+        pendingBuyCity = null;
+        if (inPick != null) {
+            applyInCity(inPick);
+        }
+        if (buyPick != null) {
+            applyBuyCity(buyPick);
+        }
+    }
+
+    /**
+     * Holds back a save or submit while a city pick still waits for the province list, so the
+     * request carries the pick. The latest request replaces an earlier one. Returns true when the
+     * action was held back.
+     */
+    private boolean deferUntilCitiesResolved(Runnable action) {
+        if (pendingInCity == null && pendingBuyCity == null) {
+            return false;
+        }
+        pendingAction = action;
+        loadProvinceCities();
+        return true;
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -513,10 +646,11 @@
                 !TextUtils.isEmpty(ocr.getInAddressCityId()) &&
                 !TextUtils.isEmpty(ocr.getInAddressCityName()) &&
                 cityId >= 0) {
-            // An address that already exists wins: the OCR address fields are blanked, so
-            // showInvoiceOcr does not replace it. This changes the passed object, which may be the
-            // stored invoiceOcr.
-            if (!TextUtils.isEmpty(info.getInAddressProvinceId()) ||
+            // An address that already exists, or a pick still waiting for the province list, wins:
+            // the OCR address fields are blanked, so showInvoiceOcr does not replace it. This
+            // changes the passed object, which may be the stored invoiceOcr.
+            if (pendingInCity != null ||
+                    !TextUtils.isEmpty(info.getInAddressProvinceId()) ||
                     !TextUtils.isEmpty(info.getInAddressCityId())) {
                 ocr.setInAddressCityId("");
                 ocr.setInAddressCityName("");
@@ -547,7 +681,8 @@
                 !TextUtils.isEmpty(ocr.getBuyAddressCityId()) &&
                 !TextUtils.isEmpty(ocr.getBuyAddressCityName()) &&
                 cityId >= 0) {
-            if (!TextUtils.isEmpty(info.getBuyAddressProvinceId()) ||
+            if (pendingBuyCity != null ||
+                    !TextUtils.isEmpty(info.getBuyAddressProvinceId()) ||
                     !TextUtils.isEmpty(info.getBuyAddressCityId())) {
                 ocr.setBuyAddressProvinceName("");
                 ocr.setBuyAddressProvinceId("");
